Every way out of the help screen repeats the same hand-copied sequence: clear the slider flag, build a MainActivity intent, set the help flag, add the clear-top flag and start it. It appears in the "Damage Description" branch, in each of the "Additional 2" to "Additional 10" fallbacks, in the final unmatched-label branch and in the back-press handler. That is a dozen copies that must stay in step by hand, and one missed edit would make a single exit behave differently. Keep one definition of leaving help. Every exit must behave exactly as it does today.

The help screen has one real job: show a picture for the current step, or send the user back to the main screen. The "send back" part is written out in full every time it is needed. Each copy sets `sliderflag=false`, creates `new Intent(this,MainActivity.class)`, sets `Helpflag=true`, calls `intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)` and then `startActivity(intent)`.

Those five statements, with a blank line after the first, appear in several places. One is the "Damage Description" branch. Eight more are the not-from-menu else blocks of "Additional 2" through "Additional 9". Another is the matching block of "Additional 10", and one more is the final else for unmatched labels. The last copy is in `onBackPressed`. Only the first copy carries the comment that explains FLAG_ACTIVITY_CLEAR_TOP, so a reader who lands on any other copy has to know that it is meant to be identical.

These two flags matter beyond this class. The main activity clears `HelpActivity.Helpflag` and sets `sliderflag`, and it tests `Helpflag` alongside its other return flags. If any one exit ever sets the flags in a different order, forgets one, or drops the clear-top flag, the main screen would probably treat that return differently, and nothing in this class would show it. So the copies have to stay identical, and the code should enforce that instead of hoping for it.

I will give the sequence one home: a private method, `returnToMainActivity()`, in this activity. Its body is exactly the five statements in the order they run today. The FLAG_ACTIVITY_CLEAR_TOP comment moves into it, so it documents every exit at once. Every copy in `initwidget` becomes a single call. `onBackPressed` keeps `super.onBackPressed()` first and `finish()` last, and calls the method between them.

The code suggests another route: collapse the nine nearly identical "Additional 2" to "Additional 10" branches into one branch that matches a range of labels. That would remove far more lines, but it changes how labels are matched. It would also need a decision about strings such as "Additional 11" or "Additional 1" that today fall into different branches. That is a behavioural question, not a pure cleanup, so I leave the branch structure and the exact `equals` chain alone. The image-choice duplication, the repeated `if (hasphysicalkey)` pairs, is also real. But those pairs differ in their resource ids, while the exit blocks are character-for-character the same and share state that other code reads. The exits are the more fragile duplication, so they come first.

The method has to be an instance method, not static, because it calls `startActivity` and passes `this` as the intent context. It is private because nothing outside the activity needs it, and making it public would invite other screens to fake a help exit. The public static flags keep their names and types. The main activity writes and reads `Helpflag` and `sliderflag` directly, so those must not change.

The catch block in `initwidget` is the one exit that does not use this sequence. Its comment says that path starts no MainActivity and leaves `sliderflag` and `Helpflag` as they were. I leave it alone, because routing it through the new method would change what an out-of-range index does. `onCreate` sets `sliderflag=true` and says every exit path in `initwidget` and `onBackPressed` sets it back to false. That stays true for every path except the catch path, since each of the others now reaches the same method.

Take the label "Additional 4" with `MainActivity.helpOpenedFromMenu` false. Today the branch falls into its else block, sets `sliderflag` to false, builds the intent, sets `Helpflag` to true, adds FLAG_ACTIVITY_CLEAR_TOP and starts MainActivity. No background image is set. Afterwards the same branch calls `returnToMainActivity()`, which runs those statements in the same order with the same values. The branch still sets no image, so the observable result is identical.

Now take a back press, or a tap on either view, since `onClick` forwards both to `onBackPressed`. Today that runs `super.onBackPressed()`, then the five statements, then `finish()`. Afterwards it runs `super.onBackPressed()`, then `returnToMainActivity()`, then `finish()`. The sequence of effects is the same. An unmatched label such as "Written Description" reaches the final else and gets the same one call. That label is in this class's own list but has no branch in the chain.

The javadoc on `onBackPressed` currently says it starts MainActivity "with the same flag values and intent flag as the exits in initwidget". That stays true, but it now has a simpler explanation: it uses the same helper. I will reword that comment, keeping the note that this path alone also calls `finish()`. The "Additional 2 to 10" comment says those steps return to MainActivity the same way as an unmatched label. It becomes literally true, since both call the same method.

There are no signature changes for callers. `initwidget` stays protected, `onBackPressed` and `onClick` keep their overrides, and the static fields are untouched. The main activity starts this screen with a plain intent, writes the two flags and reads `Helpflag`, so it needs no change. The existing test helper that asserts the help screen appears is unaffected.

A test should pin the invariant the refactor relies on. Tapping the help image should leave `Helpflag` true and `sliderflag` false, and the next screen should be MainActivity. The same should hold for an unmatched label and for an "Additional" label above 1 when help was not opened from the menu. A further case should keep the catch path distinct: with a stored index past the end of the main list, the activity finishes, and both flags keep whatever values they had before.

@@ -315,15 +315,7 @@
             }
             else if (MainActivity.listDeals.get(position).equals("Damage Description"))
             {
-                sliderflag=false;
-
-                Intent intent=new Intent(this,MainActivity.class);
-                Helpflag=true;
-                // FLAG_ACTIVITY_CLEAR_TOP: if a MainActivity is already in the task, the
-                // activities above it, this one included, are closed rather than left on the
-                // stack.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                returnToMainActivity();
             }
             else if (MainActivity.listDeals.get(position).equals("Additional 1"))
             {
@@ -354,12 +346,7 @@
                 }
                 else
                 {
-                    sliderflag=false;
-
-                    Intent intent=new Intent(this,MainActivity.class);
-                    Helpflag=true;
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    returnToMainActivity();
                 }
             }
             else if (MainActivity.listDeals.get(position).equals("Additional 3"))
@@ -377,12 +364,7 @@
                 }
                 else
                 {
-                    sliderflag=false;
-
-                    Intent intent=new Intent(this,MainActivity.class);
-                    Helpflag=true;
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    returnToMainActivity();
                 }
             }
             else if (MainActivity.listDeals.get(position).equals("Additional 4"))
@@ -400,12 +382,7 @@
                 }
                 else
                 {
-                    sliderflag=false;
-
-                    Intent intent=new Intent(this,MainActivity.class);
-                    Helpflag=true;
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    returnToMainActivity();
                 }
             }
             else if (MainActivity.listDeals.get(position).equals("Additional 5"))
@@ -423,12 +400,7 @@
                 }
                 else
                 {
-                    sliderflag=false;
-
-                    Intent intent=new Intent(this,MainActivity.class);
-                    Helpflag=true;
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    returnToMainActivity();
                 }
             }
             else if (MainActivity.listDeals.get(position).equals("Additional 6"))
@@ -446,12 +418,7 @@
                 }
                 else
                 {
-                    sliderflag=false;
-
-                    Intent intent=new Intent(this,MainActivity.class);
-                    Helpflag=true;
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    returnToMainActivity();
                 }
             }
             else if (MainActivity.listDeals.get(position).equals("Additional 7"))
@@ -469,12 +436,7 @@
                 }
                 else
                 {
-                    sliderflag=false;
-
-                    Intent intent=new Intent(this,MainActivity.class);
-                    Helpflag=true;
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    returnToMainActivity();
                 }
             }
             else if (MainActivity.listDeals.get(position).equals("Additional 8"))
@@ -492,12 +454,7 @@
                 }
                 else
                 {
-                    sliderflag=false;
-
-                    Intent intent=new Intent(this,MainActivity.class);
-                    Helpflag=true;
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    returnToMainActivity();
                 }
             }
             else if (MainActivity.listDeals.get(position).equals("Additional 9"))
@@ -515,12 +472,7 @@
                 }
                 else
                 {
-                    sliderflag=false;
-
-                    Intent intent=new Intent(this,MainActivity.class);
-                    Helpflag=true;
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    returnToMainActivity();
                 }
             }
             else if (MainActivity.listDeals.get(position).equals("Additional 10"))
@@ -538,22 +490,12 @@
                 }
                 else
                 {
-                    sliderflag=false;
-
-                    Intent intent=new Intent(this,MainActivity.class);
-                    Helpflag=true;
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    returnToMainActivity();
                 }
             }
             else
             {
-                sliderflag=false;
-
-                Intent intent=new Intent(this,MainActivity.class);
-                Helpflag=true;
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                returnToMainActivity();
             }
         }
 
@@ -573,20 +515,31 @@
         }
     }
     /**
-     * super.onBackPressed() runs first. Then MainActivity is started with the same flag values and
-     * intent flag as the exits in initwidget. Unlike those exits, this path also calls finish()
-     * afterwards.
+     * The single way out of help to MainActivity, shared by every exit in initwidget and by
+     * onBackPressed: it clears sliderflag, sets Helpflag and starts MainActivity.
+     */
+    private void returnToMainActivity()
+    {
+        sliderflag=false;
+
+        Intent intent=new Intent(this,MainActivity.class);
+        Helpflag=true;
+        // FLAG_ACTIVITY_CLEAR_TOP: if a MainActivity is already in the task, the
+        // activities above it, this one included, are closed rather than left on the
+        // stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+    /**
+     * super.onBackPressed() runs first. Then MainActivity is started through the same
+     * returnToMainActivity as the exits in initwidget. Unlike those exits, this path also calls
+     * finish() afterwards.
      */
     @Override
     public void onBackPressed()
     {
         super.onBackPressed();
-        sliderflag=false;
-
-        Intent intent=new Intent(this,MainActivity.class);
-        Helpflag=true;
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        returnToMainActivity();
         finish();
     }
     @Override
